The refusal tests for the sign-in screen check only the session flag afterwards. The employee id and both credentials could be written to preferences during a failed sign-in, and no test would catch it. Nothing checks that a refused attempt (wrong password, empty field or no network) is forgotten, so that the next launch stays on the empty form instead of reconnecting by itself. The empty-login check also never confirms that Home is not opened, although its comment says so. The tests should cover these cases, and the successful reconnection should leave the session saved.

The test class drives the sign-in screen against the stub that `SpvTestSupport.useStub` starts. Each refusal case, the wrong password, the empty login or password, and the missing network, checks two things: Home is not started, and the user sees a dialog or a toast. For what the refusal leaves behind, only the wrong-password test looks at preferences, and it checks a single key, `LOGIN_OK`. The successful case shows that a good sign-in writes four keys: `LOGIN_OK`, `id_salarie`, `LOGIN_SPV` and `PASSWORD_SPV`. A refusal is tested against only one of them.

That gap matters because of the last test. A second `LoginActivity` reads what the first one saved and signs in by itself, which shows that the saved credentials drive an automatic reconnection. Suppose the screen stored the typed login and password before the server answered, or kept them after a refusal. The session flag would stay null and every current assertion would pass. A later launch would then start from credentials that were never accepted. The test class should pin down that a refusal saves none of the four keys, and that the next start behaves like a first start.

Two weaker spots follow from this. In `anEmptyLoginOrPasswordIsAskedFor` the first attempt, with an empty login, has a comment saying no Home is started. The only `getNextStartedActivity` check is made on the second activity, after the variable has been reassigned. The offline test checks the dialog list exactly but never looks at preferences. On the success side, the reconnection test checks the Home extras and the refilled form but not whether the session is still saved after the automatic sign-in.

I add a private helper, `assertNoSavedSession`, that asserts all four keys load as null. Writing four `assertNull` lines into each refusal test would repeat the key names five times. It would also make it easy to forget one key when the screen later stores something new. With the helper there is one place that says what "nothing saved" means, and it matches the list of keys the success test asserts. The wrong-password test's existing single `assertNull` on `LOGIN_OK` becomes a call to the helper, which still checks that key and adds the other three. No check is loosened.

I considered folding the next-launch behaviour into the existing refusal tests. Each of them already inspects its own activity, and a relaunch would be a second scenario inside one method. Separate tests read better and fail with clearer names. So I add `aRefusedSignInIsForgottenAtTheNextStart` for the wrong password and `anOfflineAttemptIsForgottenAtTheNextStart` for the missing network. Each one submits the refused sign-in, starts a fresh `LoginActivity` with `Robolectric.setupActivity` the same way the reconnection test does, and asserts that no activity is started.

For the wrong-password relaunch I also assert that the form is empty. The launcher test already fixes that a fresh form has an empty login and password, and the reconnection test shows saved credentials being put back into the fields. Empty fields after a refusal therefore mean nothing was saved for the form to reuse. I also assert that "Reconnexion réussie !" is not among the dialog messages. That text is the one the reconnection test expects after an automatic sign-in, so its absence states directly that no reconnection happened. This needs `assertFalse`, which the class does not import yet, so the static imports gain it.

For the offline relaunch I keep the network off, because restoring it would need a network info object the class does not build anywhere. I check only that no Home is started and that nothing is saved. I do not assert anything about dialogs at startup. Whether the screen warns about the network before anything is typed is not what this change is about, and asserting it would pin behaviour the class does not currently describe.

In the empty-field test, the missing check goes right after the toast assertion for the empty login, while `activity` still refers to the first screen: `assertNull(shadowOf(activity).getNextStartedActivity())`. The later check on the second activity stays where it is. At the end of that test the helper confirms that neither the empty login nor the blank password led to anything being stored. The offline test also ends with the helper, after its exact comparison of the dialog list, which stays untouched.

The reconnection test gains two assertions after the refilled-form checks. `LOGIN_OK` should still load as "true" and `id_salarie` as "345" once the second activity has signed in by itself. This covers the other side of the helper: a good automatic sign-in must not wipe the session that the next launch depends on. Since the test already observes the started Home intent synchronously, the preferences should be settled by the time these lines run.

Two examples show the difference. Take the login "M12P346" with the password "awa2026". Today the test observes no started activity, the incorrect-credentials dialog, and a null `LOGIN_OK`, and it would pass even if `LOGIN_SPV` held "M12P346" and `PASSWORD_SPV` held "awa2026". With the new lines, those two values would fail the helper. The relaunch test would also catch a form that comes back filled with "M12P346". Second example: an empty login with "awa2026". Today only the toast "Le login est obligaroire !" is checked for that first attempt. Now the test also asserts that this first activity started nothing.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so each activity is asked once, and the new assertion in the empty-field test reads the first activity before it is replaced. The helper relies on `LoadPreferences` returning null for a key that was never written. The existing `assertNull` on `LOGIN_OK` already relies on the same thing, so the other keys should behave alike. Robolectric gives each test a fresh application, so preferences from the success test cannot leak into the refusal tests and make the helper fail for the wrong reason.

The header comment describes what the class checks. Its sentence about refusals only mentions the dialog or toast, so I extend it to say that a refusal leaves no session, employee id or credentials in preferences and that the next launch still opens the empty form. Everything else in the class, including the stub setup, the position, and the success and launcher assertions, stays as it is.

Together these tests state the whole contract around saved sessions. A good sign-in or reconnection leaves the session saved. Any refusal leaves nothing, and the screen that follows starts from scratch. A future change that persists credentials too early fails one of the named tests instead of slipping through.

@@ -2,12 +2,14 @@
  * Checks LoginActivity against the SPV service that SpvTestSupport.useStub runs. It must be the
  * launcher and open empty; a good sign-in starts Home with the employee's details and saves them
  * in preferences; wrong or empty credentials and a missing network are refused with a dialog or a
- * toast; and a saved sign-in sends the next launch straight to Home. Each test reads started
- * intents, preferences, toasts and dialog messages through Robolectric shadows.
+ * toast, leaving no session, employee id or credentials in preferences, so the next launch still
+ * opens the empty form; and a saved sign-in sends the next launch straight to Home. Each test
+ * reads started intents, preferences, toasts and dialog messages through Robolectric shadows.
  */
 package app.isc.sn.spv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,22 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SpvTestSupport.dialogMessages().contains("Les identifiants renseignés sont incorrects !"));
-        assertNull(CommonUtilities.LoadPreferences("LOGIN_OK", app));
+        assertNoSavedSession();
+    }
+
+    @Test
+    public void aRefusedSignInIsForgottenAtTheNextStart() {
+        // Nothing was saved by the refused attempt, so a new LoginActivity must not reconnect on
+        // its own: it starts no Home, shows no reconnection and opens on the empty form.
+        SpvTestSupport.submitSignIn("M12P346", "awa2026");
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(SpvTestSupport.dialogMessages().contains("Reconnexion réussie !"));
+        assertEquals("", ((EditText) again.findViewById(R.id.inputLogin)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.inputPassword)).getText().toString());
+        assertNoSavedSession();
     }
 
     @Test
@@ -91,11 +108,14 @@
         LoginActivity activity = SpvTestSupport.submitSignIn("", "awa2026");
         // The empty login is reported in a toast and no Home is started.
         assertEquals("Le login est obligaroire !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A password made only of a space counts as missing too.
         activity = SpvTestSupport.submitSignIn("M12P345", " ");
         assertEquals("Le mot de passe est obligaroire !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refusal may leave anything in preferences.
+        assertNoSavedSession();
     }
 
     @Test
@@ -108,6 +128,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The whole list is compared, so offline exactly one dialog is shown.
         assertEquals("[Veuillez activer votre connection Internet !]", SpvTestSupport.dialogMessages().toString());
+        assertNoSavedSession();
+    }
+
+    @Test
+    public void anOfflineAttemptIsForgottenAtTheNextStart() {
+        // The attempt made without a network saves nothing, so the next LoginActivity has no
+        // session to reuse and starts no Home by itself.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SpvTestSupport.submitSignIn("M12P345", "awa2026");
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNoSavedSession();
     }
 
     @Test
@@ -126,5 +161,17 @@
         // The saved credentials are also put back into the form.
         assertEquals("M12P345", ((EditText) again.findViewById(R.id.inputLogin)).getText().toString());
         assertEquals("awa2026", ((EditText) again.findViewById(R.id.inputPassword)).getText().toString());
+        // The reconnection keeps the session saved for the launches after it.
+        assertEquals("true", CommonUtilities.LoadPreferences("LOGIN_OK", app));
+        assertEquals("345", CommonUtilities.LoadPreferences("id_salarie", app));
+    }
+
+    // A refused sign-in must leave nothing behind: neither the session flag nor the employee id
+    // nor either credential is saved, so no later launch can reconnect with them.
+    private void assertNoSavedSession() {
+        assertNull(CommonUtilities.LoadPreferences("LOGIN_OK", app));
+        assertNull(CommonUtilities.LoadPreferences("id_salarie", app));
+        assertNull(CommonUtilities.LoadPreferences("LOGIN_SPV", app));
+        assertNull(CommonUtilities.LoadPreferences("PASSWORD_SPV", app));
     }
 }
